The CodecUtils tests only use comfortable mid-range values such as 70000, 2.5 and 3.14. Nothing checks that the numeric codecs keep the extremes of each type exactly: MIN and MAX of the integral types, the smallest float and double, doubles with long decimal forms, integers beyond long, and a decimal's trailing zeros.

Nothing checks that text just outside a type's range is rejected rather than silently wrapped, or how such text behaves inside arrays. Nothing checks what happens when a codec is registered a second time for the same class.

Please add coverage for these edges, so a careless parse or format change shows up in the tests.

Today everyTypeRoundTrips sends one value per type through CodecUtils.encode and the matching decoder. The values are deliberately ordinary: (byte) -3, (short) 300, 70000, 1L << 40, 2.5f, 0.1, BigInteger.TEN and new BigDecimal("3.14"). These prove that the plumbing works. They say nothing about the places where numeric codecs usually go wrong. A codec that parsed through a wider type and then cast, or formatted a double with a fixed number of digits, would still pass every one of them. 0.1 is the only value that needs more than a couple of digits, and even a sloppy formatter that rounds to around seventeen significant digits probably gets it back.

The failure cases in throwingFormsThrowAndDefaultFormsFallBack are all of one kind: text that is not a number at all, such as "abc", "perhaps" and null, plus "1.5" for BigInteger. No test covers well-formed digits that are simply too large for the type. That case matters most for a facade like this. Byte.parseByte("128") throws, but a codec written as (byte) Integer.parseInt(text) would quietly turn "128" into -128. The suite cannot tell those two apart today.

I want the fix to be coverage, not new behaviour. All of it goes through calls the file already makes in the same shape: the decodeByte, decodeShort, decodeInt, decodeLong, decodeFloat, decodeDouble and decodeBoolean forms; decode with a class and with a fallback; decodeArray with and without a fallback; register, unregister and getCodec. The assertDecodingFails helper already handles lambdas over decoders that declare DecodingException, so the overflow cases can reuse it.

The first addition is a new test for extreme values. For byte, short, int and long it round trips both MIN_VALUE and MAX_VALUE. The asymmetric bound is the interesting one: Integer.MIN_VALUE has no positive counterpart, so a codec that negates or takes an absolute value would break there. For floats it round trips Float.MAX_VALUE and Float.MIN_VALUE. For doubles it round trips -Double.MAX_VALUE, Double.MIN_VALUE (the smallest subnormal) and 1.0 / 3, which has no short decimal form. All of these use a delta of zero, as the existing float and double assertions do, so any lost digit fails the test. I also add false for boolean, because only true is checked now.

The second addition is a separate test for text outside a type's range. The cases are "128" and "-129" for byte, "32768" for short, "2147483648" and "-2147483649" for int, "9223372036854775808" for long, and "1.5" for long, because a fraction is no more an integer for Long than it is for BigInteger. The same test checks the positive side of the boundary: "2147483647" decodes to Integer.MAX_VALUE and "-9223372036854775808" decodes to Long.MIN_VALUE. That shows the rejection comes from the bound and not from text length. It also checks that the default-taking forms treat overflow like any other bad text. decodeInt("2147483648", 7) returns 7, and decode("9223372036854775808", 4L, Long.class) returns 4.

As an example, take decodeByte("128"). Under the current suite nothing calls it, so a narrowing cast would give -128 and no test would notice. After the change the test requires a DecodingException. If the codec wraps the number instead, assertDecodingFails reaches fail() and the test reports it. Likewise, encode(1.0 / 3) followed by decodeDouble must return exactly 0.3333333333333333 as a double, not a value that is close to it.

In everyTypeRoundTrips I extend the BigInteger and BigDecimal checks. A BigInteger of thirty digits, 123456789012345678901234567890, goes beyond any long. It catches a codec that goes through longValue. new BigDecimal("3.140") must come back equal to itself. BigDecimal.equals compares the scale, so this asserts that the trailing zero survives and is not normalised to 3.14. I deliberately avoid exponent forms such as 1E+3. toString and toPlainString differ on those, and I do not want to pin down a formatting choice that the facade probably leaves open.

For arrays, the current test uses Integer elements, Character elements for escaping, and a primitive int array for encoding only. I add a Long array holding Long.MIN_VALUE, 0 and Long.MAX_VALUE, so the element codec is exercised at its bounds through the array path as well. I also add a BigDecimal array with a negative fraction, a null in the middle and "12.00". That shows a non-primitive, non-Character element type round trips, nulls in the middle are kept, and scale is kept per element.

Encoding a primitive long array with both extremes should give "-9223372036854775808,9223372036854775807". This follows the pattern the file already fixes for int arrays with "1,2": elements in decimal, joined by commas. I leave single-null and all-null arrays alone. The comment says that empty text decodes to a zero-length array, so a lone null cannot round trip, and trailing empty fields depend on how the splitter treats them. Pinning either would encode a guess, not a requirement.

Next to the existing fallback assertions I add decodeArray("1,2147483648", fallback, new Integer[0]), which must return the same fallback instance. An overflowing element is a bad element, just as "x" is, and the test should show that the array path inherits the rejection from the element codec rather than wrapping. I also add the throwing form of the same text, so both halves of the contract are covered for overflow, as they already are for "1,x".

In registerUnregisterAndMissingCodec the test registers one String codec and then unregisters it. It never registers a second codec over an existing one. The registry is keyed by class and is probably map-like, so a second register for String.class should replace the first. I add a lower-casing codec, registered while the upper-casing one is still in place. The test asserts that getCodec now returns it and that decode("ABC", String.class) gives "abc". This stays inside the existing try block, so the finally still calls unregister once, and the later assertNull on getCodec(String.class) still holds. One unregister clears the single entry no matter how many times it was replaced. This is the part I am least sure of: if the registry rejected duplicates, this assertion would be the thing that says so.

The shared registry is the main hazard for test isolation, as the header comment warns. None of the new tests registers anything except inside that existing try/finally, and all other additions only read through getCodec or the decode and encode forms. So test order stays irrelevant. The default-taking calls do not mutate the shared codec either; the existing check that IntegerCodec still decodes "x" to 0 after them keeps guarding that.

The header comment lists what the class covers. I extend it to mention the extremes of each numeric type, text beyond a type's range and replacing a registered codec, so it stays accurate. No existing assertion is loosened or removed. Every new line adds a stricter expectation, and none changes a name that other code could refer to.

@@ -1,9 +1,10 @@
 /*
  * Tests the static CodecUtils facade. It covers round trips for each primitive and common type
- * through a registry of codecs keyed by class, the throwing and default-taking decode forms,
- * comma-separated arrays with nulls and escaped characters, and adding and removing a codec at run
- * time. The registry is shared by the whole JVM, so the registration test removes its String codec
- * in a finally block to leave other tests unaffected.
+ * through a registry of codecs keyed by class, the exact round trip of each numeric type's extreme
+ * values, the rejection of text beyond a type's range, the throwing and default-taking decode forms,
+ * comma-separated arrays with nulls and escaped characters, and adding, replacing and removing a
+ * codec at run time. The registry is shared by the whole JVM, so the registration test removes its
+ * String codec in a finally block to leave other tests unaffected.
  */
 package com.hd123.rumba.commons.codec;
 
@@ -36,6 +37,12 @@
     assertEquals(BigInteger.TEN, CodecUtils.decode(CodecUtils.encode(BigInteger.TEN), BigInteger.class));
     assertEquals(new BigDecimal("3.14"),
         CodecUtils.decode(CodecUtils.encode(new BigDecimal("3.14")), BigDecimal.class));
+    // A BigInteger beyond the range of long must not pass through a long on the way.
+    BigInteger huge = new BigInteger("123456789012345678901234567890");
+    assertEquals(huge, CodecUtils.decode(CodecUtils.encode(huge), BigInteger.class));
+    // BigDecimal.equals compares the scale, so the trailing zero of 3.140 has to survive.
+    assertEquals(new BigDecimal("3.140"),
+        CodecUtils.decode(CodecUtils.encode(new BigDecimal("3.140")), BigDecimal.class));
     assertSame(Integer.class, CodecUtils.decode(CodecUtils.encode(Integer.class), Class.class));
     // A primitive class resolves to the same codec as its wrapper, so int.class decodes to an
     // Integer.
@@ -49,6 +56,31 @@
         CodecUtils.decode(CodecUtils.encode(c), Calendar.class).getTimeInMillis());
     // Encoding null gives null, not an empty string.
     assertNull(CodecUtils.encode((Object) null));
+  }
+
+  @Test
+  public void extremeValuesRoundTrip() throws Exception {
+    // The bounds of each type are where a codec that widens, narrows or formats carelessly would
+    // lose information, so each one has to come back exactly.
+    assertEquals(false, CodecUtils.decodeBoolean(CodecUtils.encode(false)));
+    assertEquals(Byte.MIN_VALUE, CodecUtils.decodeByte(CodecUtils.encode(Byte.MIN_VALUE)));
+    assertEquals(Byte.MAX_VALUE, CodecUtils.decodeByte(CodecUtils.encode(Byte.MAX_VALUE)));
+    assertEquals(Short.MIN_VALUE, CodecUtils.decodeShort(CodecUtils.encode(Short.MIN_VALUE)));
+    assertEquals(Short.MAX_VALUE, CodecUtils.decodeShort(CodecUtils.encode(Short.MAX_VALUE)));
+    // MIN_VALUE has no positive counterpart, so negating or taking an absolute value breaks here.
+    assertEquals(Integer.MIN_VALUE, CodecUtils.decodeInt(CodecUtils.encode(Integer.MIN_VALUE)));
+    assertEquals(Integer.MAX_VALUE, CodecUtils.decodeInt(CodecUtils.encode(Integer.MAX_VALUE)));
+    assertEquals(Long.MIN_VALUE, CodecUtils.decodeLong(CodecUtils.encode(Long.MIN_VALUE)));
+    assertEquals(Long.MAX_VALUE, CodecUtils.decodeLong(CodecUtils.encode(Long.MAX_VALUE)));
+
+    // Floating-point extremes, including the smallest subnormal, must come back with no delta.
+    assertEquals(Float.MAX_VALUE, CodecUtils.decodeFloat(CodecUtils.encode(Float.MAX_VALUE)), 0f);
+    assertEquals(Float.MIN_VALUE, CodecUtils.decodeFloat(CodecUtils.encode(Float.MIN_VALUE)), 0f);
+    assertEquals(-Double.MAX_VALUE,
+        CodecUtils.decodeDouble(CodecUtils.encode(-Double.MAX_VALUE)), 0d);
+    assertEquals(Double.MIN_VALUE, CodecUtils.decodeDouble(CodecUtils.encode(Double.MIN_VALUE)), 0d);
+    // A value with no short decimal form needs every significant digit to survive.
+    assertEquals(1.0 / 3, CodecUtils.decodeDouble(CodecUtils.encode(1.0 / 3)), 0d);
   }
 
   /**
@@ -91,6 +123,26 @@
   }
 
   @Test
+  public void outOfRangeTextIsRejected() throws Exception {
+    // Text one past a type's bound is well-formed digits that the type cannot hold, so it must be
+    // rejected rather than wrapped or truncated into the type.
+    assertDecodingFails(() -> CodecUtils.decodeByte("128"));
+    assertDecodingFails(() -> CodecUtils.decodeByte("-129"));
+    assertDecodingFails(() -> CodecUtils.decodeShort("32768"));
+    assertDecodingFails(() -> CodecUtils.decodeInt("2147483648"));
+    assertDecodingFails(() -> CodecUtils.decodeInt("-2147483649"));
+    assertDecodingFails(() -> CodecUtils.decodeLong("9223372036854775808"));
+    // A fraction is no more a long than it is a BigInteger.
+    assertDecodingFails(() -> CodecUtils.decodeLong("1.5"));
+    // Text exactly at the bound still decodes, so the rejection comes from the range, not length.
+    assertEquals(Integer.MAX_VALUE, CodecUtils.decodeInt("2147483647"));
+    assertEquals(Long.MIN_VALUE, CodecUtils.decodeLong("-9223372036854775808"));
+    // The default-taking forms treat overflow like any other bad text.
+    assertEquals(7, CodecUtils.decodeInt("2147483648", 7));
+    assertEquals(Long.valueOf(4), CodecUtils.decode("9223372036854775808", 4L, Long.class));
+  }
+
+  @Test
   public void arrays() throws Exception {
     Integer[] ints = { 1, null, -3 };
     String s = CodecUtils.encode(ints);
@@ -100,6 +152,14 @@
     assertEquals("1,,-3", s);
     assertArrayEquals(ints, CodecUtils.decodeArray(s, new Integer[0]));
     assertEquals("1,2", CodecUtils.encode(new int[] { 1, 2 }));
+    assertEquals("-9223372036854775808,9223372036854775807",
+        CodecUtils.encode(new long[] { Long.MIN_VALUE, Long.MAX_VALUE }));
+    // Element codecs keep their extremes and their scale on the array path too.
+    Long[] longs = { Long.MIN_VALUE, 0L, Long.MAX_VALUE };
+    assertArrayEquals(longs, CodecUtils.decodeArray(CodecUtils.encode(longs), new Long[0]));
+    BigDecimal[] decimals = { new BigDecimal("-0.5"), null, new BigDecimal("12.00") };
+    assertArrayEquals(decimals,
+        CodecUtils.decodeArray(CodecUtils.encode(decimals), new BigDecimal[0]));
 
     Character[] chars = { ',', '\\', 'a' };
     // A comma and a backslash inside elements must survive the round trip, so the encoder has to
@@ -113,6 +173,9 @@
     assertSame(fallback, CodecUtils.decodeArray("1,x", fallback, new Integer[0]));
     assertSame(fallback, CodecUtils.decodeArray(null, fallback, new Integer[0]));
     assertDecodingFails(() -> CodecUtils.decodeArray("1,x", new Integer[0]));
+    // An element beyond the element type's range is a bad element as well.
+    assertSame(fallback, CodecUtils.decodeArray("1,2147483648", fallback, new Integer[0]));
+    assertDecodingFails(() -> CodecUtils.decodeArray("1,2147483648", new Integer[0]));
   }
 
   @Test
@@ -146,6 +209,18 @@
       // returns abc unchanged.
       assertEquals("ABC", CodecUtils.decode("abc", String.class));
       assertEquals("abc", CodecUtils.encode("abc"));
+
+      Codec<String> lower = new AbstractCodec<String>() {
+        @Override
+        protected String doDecode(String stringValue) {
+          return stringValue.toLowerCase();
+        }
+      };
+      // Registering again under the same class replaces the earlier codec; the single unregister
+      // below still clears the entry.
+      CodecUtils.register(String.class, lower);
+      assertSame(lower, CodecUtils.getCodec(String.class));
+      assertEquals("abc", CodecUtils.decode("ABC", String.class));
     } finally {
       CodecUtils.unregister(String.class);
     }
